The availability row on the storefront shows its loading lockup in situations where nothing is loading. If there is no retailer, or if the availability lookup for the retailer fails, the placeholder appears and stays there as though a delivery window were about to arrive. That misleads shoppers and leaves a permanently unfinished element in the header.

The lockup should appear only while availability is really being loaded. With no retailer, or after a failure, the row should be absent, just as it already is when the window is empty. Rows for available windows must stay as they are.

The row is chosen by a nested `if`. The outer condition is `uct != null && uct.isContent()`, and everything that fails it lands in one `else` branch that yields `LOCKUP_ROW`. So the present code divides the world into "content has arrived" and "everything else", and it treats everything else as loading. That is the cause of the problem, because two of the states in that second group are not loading states at all.

The first such state is a missing retailer. When `retailer` is null, `uct` is null too, since no availability child is run. Nothing is in progress that could replace the lockup, and the comment in the outer `else` branch even admits that a missing retailer shows the lockup rather than no row. The second is a failed child. A `uct` value can hold loading, content or an error, and an error answers false to `isContent()`. A failure therefore looks exactly like a load that never ends.

Take an input with `retailer = null`. Under the present lines `uct` is null, the outer condition is false, `row` becomes `LOCKUP_ROW`, and `rows` holds one element, the one keyed `availability-window-loading-lockup`. Under the new lines `availability` is null, so the first `when` branch is skipped. The second branch fails on `uct != null`, the `else` gives null, and `listOfNotNull` returns an empty list. A retailer whose child ends in an error goes the same way, except that the second branch then fails because `uct.isLoading()` is false.

Now take content with a window of "2-4pm". Today the outer and inner conditions are both true and the builder produces `retailer-availability-row`. With the new lines `availability` is non-null and its window is not empty, so the first branch runs the same builder code. I put that branch first on purpose: `contentOrNull()` only gives a value when there is content, so the explicit `isContent()` check becomes redundant, and a usable window still wins over anything else.

The smallest alternative is to keep the nested `if` and test for a null retailer and an error inside the outer `else`. That works, but it adds a second nested decision and leaves the lockup as the fallback, so any state nobody thought of would again look like loading. I prefer to turn this around: the lockup needs a positive reason, `uct.isLoading()`, and the fallback is no row. A flat `when` expresses that with three outcomes side by side, and the builder code keeps its indentation.

I also consider showing an error row with a retry, but nothing around these lines offers a retry action or an error text, and the row is supplementary information. Hiding it matches how null content and an empty window are treated already. If the child starts loading again after a failure, `isLoading()` becomes true and the lockup comes back by itself, so hiding the row does not lock it into that state.

The consumer side should need no change. `ICStorefrontFormula` builds the input from `currentRetailer` and `onNavigateToRetailerInfo`, and the `Input` constructor keeps its shape. An empty `rows` list is already a possible result today, for an empty window, so the storefront probably copes with it. One thing still has to be checked: if `currentRetailer` is briefly null while the storefront itself is resolving a retailer, the row will now be absent for that moment and then appear. I accept that, because this formula cannot tell such a moment from a retailer that never comes, and a placeholder that may never resolve is the worse outcome.

Several comments have to move with the behaviour. The header says that every other case is "either the shared loading lockup or nothing", which is too vague to hold the new rule, so it should say which case gives which result. The comment about a missing retailer showing the lockup becomes false and goes away. I also want the meaning of a null `retailer` stated on `Input`, and the purpose of `LOCKUP_ROW` stated at its declaration, since the old behaviour came from using that constant as a catch-all.

A test should pin down each state separately. A null retailer and a child that emits an error both give empty `rows`, while a loading child gives exactly `LOCKUP_ROW`. Content with an empty window gives empty `rows`, and content with a non-empty window gives the single availability row, once with `fasterEta` true and once with it false. A sequence from loading to error is worth adding as well, because it shows the lockup disappearing, which is precisely what does not happen today.

@@ -3,8 +3,9 @@
  * one row per evaluation. When a retailer is present, it runs ICStoreAvailabilityFormula as a
  * child and reads that child's content. Content with a non-empty window becomes a row with a
  * leading icon and label, wired through ICRetailerInfoTab.DEFAULT into the navigateToRetailerInfo
- * callback, and a trailing information icon. In every other case the row is either the shared
- * loading lockup or nothing.
+ * callback, and a trailing information icon. While the child is loading, the row is the shared
+ * loading lockup. In every other case there is no row: without a retailer, after the child has
+ * failed, and for content that has no window.
  */
 package com.instacart.client.storefront.header
 
@@ -30,6 +31,7 @@
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<Output> {
         val retailer = input.retailer
         val uct = if (retailer == null) {
+            // No availability child runs without a retailer, so nothing is loading either.
             null
         } else {
             // The retailer id is the child key, so each retailer has its own availability child.
@@ -38,10 +40,11 @@
         val navigateToRetailerInfo = input.navigateToRetailerInfo
         val availability = uct?.contentOrNull()
 
-        // Show the loading lockup until availability content arrives; hide the row when there is no window.
-        val row: Any? = if (uct != null && uct.isContent()) {
-            // Null content or an empty window gives null, so no row is added.
-            if (availability != null && availability.window.isNotEmpty()) {
+        // The lockup promises a window that is still on its way, so it is shown only while the child
+        // is loading. Every other state without a window to display hides the row.
+        val row: Any? = when {
+            // Availability is only non-null once the child has delivered content.
+            availability != null && availability.window.isNotEmpty() -> {
                 val builder = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
                 // For a faster ETA, the speed icon and the window label are both tinted with the
                 // brand color. Otherwise the time icon is left untinted.
@@ -68,13 +71,11 @@
                     contentDescription = null,
                 )
                 builder.build("retailer-availability-row")
-            } else {
-                null
             }
-        } else {
-            // This branch is also reached when retailer is null, because uct is then null, so a
-            // missing retailer shows the lockup rather than no row.
-            LOCKUP_ROW
+            uct != null && uct.isLoading() -> LOCKUP_ROW
+            // What remains is a missing retailer, a failed child, null content or an empty window.
+            // No window is on its way in any of these, so no row is added.
+            else -> null
         }
 
         // listOfNotNull drops the null case, so rows holds either zero or one element.
@@ -82,6 +83,10 @@
         return Evaluation(Output(rows))
     }
 
+    /**
+     * @param retailer the retailer whose availability is shown, or null to show no row.
+     * @param navigateToRetailerInfo called with the tab to open when the availability row is selected.
+     */
     data class Input(
         val retailer: ICRetailer?,
         val navigateToRetailerInfo: (ICRetailerInfoTab) -> Unit,
@@ -92,6 +97,10 @@
     )
 
     companion object {
+        /**
+         * Placeholder for availability that is still loading. It is not a fallback for a missing
+         * retailer or a failed load, because nothing would ever replace it there.
+         */
         @JvmField
         val LOCKUP_ROW = ICSingleLineLockupRowRenderModel(
             "availability-window-loading-lockup",
